In the blog category list, a second-level category and its third-level children can show "following" without their own id being stored: a child because its parent is followed, a parent because all its children are. Tapping such a button follows the category instead of unfollowing it, so the label does not change. It can also unfollow the parent while the siblings keep a stale label. A tap should always do the opposite of what the button shows, and unfollowing one child should leave its siblings followed. Stored follows and every label in the group must agree afterwards.

The trouble sits between how the follow buttons are labelled and how their clicks are decided. bindChildFollowButton labels a third-level button as followed if the child is stored or if isFollowing(parentTtid) is true. bindParentFollowButton labels the second-level button as followed if the parent is stored or if every child is stored. The click handlers ignore both rules: toggleChildFollow and toggleParentFollow branch only on isFollowing(ttid) for the tapped id. Whenever a label comes from the other half of its rule, the tap goes the wrong way.

Take a parent P with children x and y, where P is stored and neither child is. Both child buttons read "following". Tapping x finds isFollowing(x) false, so x gets followed and its label does not move. The sibling loop then finds y not stored, sets allFollowing to false and unfollows P. The store now holds x alone, which is the one category the user tried to drop. The button for y still reads "following", because nothing in toggleChildFollow touches a sibling's button.

The reverse case has x and y stored but not P. The parent button reads "following" because allFollowing is true. A tap reaches toggleParentFollow, where isFollowing(P) is false, so P, x and y are all followed and no label changes. Only a second tap unfollows the group. The comment in bindParentFollowButton describes exactly this, so the behaviour is known, but to a user the first tap simply looks dead.

These mixed states do not need anything exotic. If a third child z appears under a parent that was already followed together with x and y, then z is labelled as followed without being stored. Following a single category from another screen probably leads there as well, although I would have to check what that screen writes. I therefore treat mixed states as normal input and not as corruption.

The root cause is that the followed state of a group is worked out in four functions, and those functions use two different rules. I want one place that reads the state, with both the labels and the clicks taken from that reading. The natural unit is the second-level category with its children, so I introduce a private FollowGroup that holds the parent id, the parent button and the existing ChildAttributes.

Inside the group, the state is one boolean per child: true if the parent is stored or that child is stored. The parent needs no separate rule, because it counts as followed exactly when all those booleans are true. A stored parent makes every boolean true, and a full set of stored children does the same. This yields the same labels that the two bind functions show today when the list is built, so what changes is only what a tap does.

A parent tap takes the negation of that all-children result and applies it to the parent and then to each child. With x and y stored and P not, the states are [true, true], so the wanted state is unfollowed. P is already absent from the store, x and y are unfollowed, and all three labels switch on the first tap. With P unstored and only x followed, the states are [true, false], so the tap follows all three, just as it does now.

A child tap copies the states, flips the tapped one and applies the whole list before it derives the parent. With only P stored, the states start as [true, true] and tapping x makes them [false, true]. The label of x changes to unfollowed, y is written to the store because it no longer has a parent to lean on, and P is unfollowed. The reading has to happen before any write, since unfollowing P first would make y look unfollowed too. In the ordinary case with nothing stored, tapping x gives [true, false], which stores x only and matches the present result.

I considered repairing the store while the list is built, by writing missing children under a stored parent and a missing parent over stored children. Then the present click code would work unchanged. I do not like it, because merely opening the screen would alter what the user follows, and a category newly placed under a followed parent would be recorded without any tap. With FollowGroup, writes still happen only as the result of a tap.

Another option is to label each button by its own stored id alone. That makes label and click agree, but a followed parent could then sit above children that read as not followed, and the comment in bindChildFollowButton says plainly that children of a followed parent should be followed. Reading the label text back from the button would be worse, since behaviour would then depend on display strings. Keeping the inheritance rule and making the clicks respect it is the better fit.

A small helper, updateFollow, brings one category to a wanted state. It writes only when isFollowing disagrees with that state, and otherwise just sets the label. This matters because a child tap now visits every sibling, and I do not want to store again an id that is already there. The present code calls followCategory for children whatever their state, so a few redundant writes disappear. On a parent tap the parent is still handled before its children, and on a child tap the parent still comes last.

Binding moves to after the loop over the third-level children. Today each child is bound inside the loop, while its siblings are still being collected, and its click finds them later through childAttributesByTtid. Once the group object carries the lists itself, that map has no purpose. It also never dropped entries, so it could keep buttons from earlier builds alive. The two lists are filled in the same loop pass, so one index is enough to pair a button with its id.

Second-level categories without children, and top-level ones shown as plain rows, keep using bindFollowButton. They have no relatives, so stored state and label cannot diverge there. The stored-state read for a second-level category moves into the branch without children, because the group does its own reading. The if/else that picks a label becomes a shared showFollowButton, so the plain rows and the groups style their buttons through the same code.

A test should build a group for each starting store and check both the stored ids and the labels after one tap. The important ones are P alone with a tap on x, which must leave only y stored, and x with y and a tap on P, which must leave nothing stored. I would also cover P, x and y stored with an unstored z: a tap on z must remove P and keep x and y. Finally, tapping the last unfollowed child should still follow the parent, and dropping any child afterwards should unfollow the parent again.

@@ -4,8 +4,8 @@
  * screen: onResume, pull-to-refresh and both retry buttons call start, and the presenter answers
  * through setLoading, showCategories, showError or showNoNetwork. Those methods switch visibility
  * between the progress bar, the two empty-state containers and the refresh layout. showCategories
- * rebuilds every row and, for each second-level category with children, records that category's
- * child buttons and ids so that parent and child follow buttons can update each other. Follow
+ * rebuilds every row and binds each second-level category that has children, together with those
+ * children, as one FollowGroup, so that a label and the click on it always agree. Follow
  * state is never cached in the views; each check reads the followed list from BlogPrefs again.
  */
 package com.dornerio.tbapp.android.blog.category
@@ -59,13 +59,6 @@
      */
     lateinit var categoryLayout: LinearLayout
 
-    /**
-     * Maps a second-level category ttid to the follow buttons and ids of its third-level children.
-     * showCategories writes entries and overwrites them when the same ttid is built again; entries
-     * are never removed. bindParentFollowButton and toggleChildFollow read it.
-     */
-    private var childAttributesByTtid: HashMap<String, ChildAttributes> = HashMap()
-
     override fun setPresenter(presenter: BlogCategoryPresenterContract) {
         this.presenter = presenter
     }
@@ -204,62 +197,16 @@
     }
 
     /**
-     * Parent click: the parent's own stored state decides the direction, and every child is then
-     * forced to match. Example: parent not followed, child x followed and child y not; the click
-     * follows the parent, and both x and y end up followed.
-     */
-    private fun toggleParentFollow(ttid: String, button: Button, childAttributes: ChildAttributes) {
-
-        if (isFollowing(ttid)) {
+     * Brings one category to the wanted state. BlogPrefs is written only when the stored state
+     * differs; the label is set in every case, because it may have been inherited from a parent.
+     */
+    private fun updateFollow(ttid: String, button: Button, follow: Boolean) {
+        if (isFollowing(ttid) == follow) {
+            showFollowButton(button, follow)
+        } else if (follow) {
+            followCategory(ttid, button)
+        } else {
             unfollowCategory(ttid, button)
-            // Walks buttons and ids together by index; showCategories fills both lists in the same
-            // loop, so they have equal length and order.
-            var index = 0
-            childAttributes.childButtons.forEach { childButton ->
-                unfollowCategory(childAttributes.childTtids[index], childAttributes.childButtons[index])
-                index += 1
-            }
-        } else {
-            followCategory(ttid, button)
-            var index = 0
-            childAttributes.childButtons.forEach { childButton ->
-                followCategory(childAttributes.childTtids[index], childAttributes.childButtons[index])
-                index += 1
-            }
-        }
-    }
-
-    /**
-     * Child click: flips the child's stored state, then works out the parent's state again from
-     * all of its siblings.
-     */
-    private fun toggleChildFollow(ttid: String, button: Button, parentTtid: String, parentButton: Button) {
-
-        // button click
-        if (isFollowing(ttid)) {
-            unfollowCategory(ttid, button)
-        } else {
-            followCategory(ttid, button)
-        }
-
-        // if all siblings are following, follow the parent too, otherwise unfollow it
-        if (childAttributesByTtid.containsKey(parentTtid)) {
-            // Example: siblings x, y and z with x and y followed. Clicking z follows it, all three
-            // are then followed, and the parent is followed too. Clicking x afterwards unfollows x
-            // and the parent.
-            var allFollowing = true
-            // The !! cannot fail, because containsKey on the same map was checked just above.
-            val childAttributes = childAttributesByTtid[parentTtid]!!
-            childAttributes.childTtids.forEach { childTtid ->
-                if (!isFollowing(childTtid)) {
-                    allFollowing = false
-                }
-            }
-            if (allFollowing) {
-                followCategory(parentTtid, parentButton)
-            } else {
-                unfollowCategory(parentTtid, parentButton)
-            }
         }
     }
 
@@ -269,73 +216,20 @@
      */
     private fun bindFollowButton(isFollowAlready: Boolean, button: Button, ttid: String) {
 
-        if (isFollowAlready) {
+        showFollowButton(button, isFollowAlready)
+        // The listener captures this button, so toggleFollow restyles the same button that was
+        // tapped.
+        button.setOnClickListener { toggleFollow(ttid, button) }
+    }
+
+    /**
+     * Only restyles the button; nothing is stored here.
+     */
+    private fun showFollowButton(button: Button, following: Boolean) {
+        if (following) {
             showFollowingState(button)
         } else {
             showFollowState(button)
-        }
-        // The listener captures this button, so toggleFollow restyles the same button that was
-        // tapped.
-        button.setOnClickListener { toggleFollow(ttid, button) }
-    }
-
-    /**
-     * Binds a second-level button that has third-level children; a click sends those children to
-     * toggleParentFollow.
-     */
-    private fun bindParentFollowButton(
-        isFollowAlready: Boolean,
-        button: Button,
-        ttid: String,
-        childAttributes: ChildAttributes
-    ) {
-
-        // the parent counts as followed when every one of its children is followed
-        var allFollowing = true
-        // showCategories stores this ttid's entry just before calling here, so the lookup finds
-        // the children that were just built.
-        if (childAttributesByTtid.containsKey(ttid)) {
-            val childAttributes = childAttributesByTtid[ttid]!!
-            childAttributes.childTtids.forEach { childId ->
-                if (!isFollowing(childId)) {
-                    allFollowing = false
-                }
-            }
-        }
-
-        // show the parent as followed if it is followed itself or all of its children are
-        if (isFollowAlready || allFollowing) {
-            // The button can read "following" while the parent id itself is not stored, when all
-            // children are. A click then goes by stored state: isFollowing(parent) is false, so
-            // the parent and all children get followed, and the label stays "following".
-            showFollowingState(button)
-        } else {
-            showFollowState(button)
-        }
-        // childAttributes here is the same object showCategories put into the map for this ttid.
-        button.setOnClickListener { toggleParentFollow(ttid, button, childAttributes) }
-    }
-
-    /**
-     * A third-level button shows as followed when either it or its parent is stored as followed;
-     * its click goes through toggleChildFollow, which can also restyle parentButton.
-     */
-    private fun bindChildFollowButton(
-        isFollowAlready: Boolean,
-        button: Button,
-        ttid: String,
-        parentTtid: String,
-        parentButton: Button
-    ) {
-
-        // if parent is followed then childs should be followed
-        if (isFollowAlready || isFollowing(parentTtid)) {
-            showFollowingState(button)
-        } else {
-            showFollowState(button)
-        }
-        button.setOnClickListener {
-            toggleChildFollow(ttid, button, parentTtid, parentButton)
         }
     }
 
@@ -410,13 +304,7 @@
                             childName.text = childBlogCategory.name
                             childName.setOnClickListener { openCategoryArticles(childBlogCategory) }
 
-                            // fetch category id and check following categories
-                            val categoryId = childBlogCategory.ttid
-                            // This second-level category's own stored state is read once here and
-                            // passed to bindParentFollowButton or bindFollowButton.
-                            val alreadyFollowing = isFollowing(categoryId)
-
-                            // children get their own follow buttons, collected so the parent button can follow them all
+                            // children get their own follow buttons, collected so they can be bound together with the parent button
 
                             if (childBlogCategory.children != null && childBlogCategory.children.size > 0) {
                                 thirdLevelContainer.removeAllViews()
@@ -443,24 +331,17 @@
                                     child3Name.text = child.name
                                     child3Name.setOnClickListener { openChildCategoryArticles(child) }
 
-                                    // check isFollowing
-                                    val child3CategoryId = child.ttid
-                                    val alreadyFollowingChild3 = isFollowing(child3CategoryId)
-                                    // childFollow is the second-level button above this row;
-                                    // passing it lets a child click restyle its parent.
-                                    bindChildFollowButton(alreadyFollowingChild3, child3Follow, child.ttid, childBlogCategory.ttid, childFollow)
                                     thirdLevelContainer.addView(level3)
                                     thirdLevelContainer.visibility = View.VISIBLE
                                 }
                                 val childAttributes = ChildAttributes(childButtonArrayList, childIdArrayList)
-                                // Stored before bindParentFollowButton, which looks this entry up
-                                // by the same ttid.
-                                childAttributesByTtid[childBlogCategory.ttid] = childAttributes
-
-                                bindParentFollowButton(alreadyFollowing, childFollow, childBlogCategory.ttid, childAttributes)
+                                // Bound after the loop, because every label and click in the group
+                                // depends on the complete set of children.
+                                FollowGroup(childBlogCategory.ttid, childFollow, childAttributes).bind()
                             } else {
 
-                                bindFollowButton(alreadyFollowing, childFollow, childBlogCategory.ttid)
+                                // Without children only the category's own stored state counts.
+                                bindFollowButton(isFollowing(childBlogCategory.ttid), childFollow, childBlogCategory.ttid)
                             }
                             subCategory.addView(level2)
                         }
@@ -695,6 +576,68 @@
         var childTtids: ArrayList<String> = childTTIDArrayList
     }
 
+    /**
+     * A second-level category and its third-level children, followed and unfollowed as one group.
+     * A child counts as followed when it or the parent is stored; the parent counts as followed
+     * when all children do. Labels and clicks both go by this state, so a click always does the
+     * opposite of what its button shows.
+     */
+    private inner class FollowGroup(
+        private val parentTtid: String,
+        private val parentButton: Button,
+        private val children: ChildAttributes
+    ) {
+
+        fun bind() {
+            val childStates = readChildStates()
+
+            showFollowButton(parentButton, childStates.all { it })
+            parentButton.setOnClickListener { toggleParent() }
+
+            children.childButtons.forEachIndexed { index, childButton ->
+                showFollowButton(childButton, childStates[index])
+                childButton.setOnClickListener { toggleChild(index) }
+            }
+        }
+
+        /**
+         * One entry per child, in the order of childTtids, read from BlogPrefs on each call.
+         */
+        private fun readChildStates(): List<Boolean> {
+            val parentStored = isFollowing(parentTtid)
+            return children.childTtids.map { childTtid -> parentStored || isFollowing(childTtid) }
+        }
+
+        /**
+         * Example: x and y stored but not the parent. The parent shows as followed, so the click
+         * unfollows x and y.
+         */
+        private fun toggleParent() {
+            val follow = !readChildStates().all { it }
+
+            updateFollow(parentTtid, parentButton, follow)
+            children.childTtids.forEachIndexed { index, childTtid ->
+                updateFollow(childTtid, children.childButtons[index], follow)
+            }
+        }
+
+        /**
+         * Example: only the parent stored, with children x and y. Clicking x unfollows x and the
+         * parent, and stores y, which was followed through the parent until now.
+         */
+        private fun toggleChild(clickedIndex: Int) {
+            // Read in full before the first write, because unfollowing the parent would change the
+            // state of the siblings that depend on it.
+            val childStates = readChildStates().toMutableList()
+            childStates[clickedIndex] = !childStates[clickedIndex]
+
+            childStates.forEachIndexed { index, follow ->
+                updateFollow(children.childTtids[index], children.childButtons[index], follow)
+            }
+            updateFollow(parentTtid, parentButton, childStates.all { it })
+        }
+    }
+
     companion object {
 
         /**
